The saved chat history is easy to lose. Each save overwrites the only copy in place, so a save cut short by a kill or a full disk leaves a truncated file. The next start treats that as an empty room, and the following save wipes out what was still there. Two saves at the same moment can also leave the older list on disk. An interrupted save should leave the previous history intact, overlapping saves should end with the newest list, and a history that cannot be read should be kept aside until the chat is cleared.

The weak point is how `persist()` and `load()` work together. `persist()` calls `file.writeText`, which truncates the real file before the new contents go in. If the process dies or the disk fills during that window, what remains is a fragment of JSON. `load()` wraps decoding in `runCatching` and falls back to `emptyList()`, so the fragment silently becomes an empty room. The file is still there at that point, but the next `persist()` writes over it, as the comment on `load()` itself admits.

Take a `chat.json` that stops at `[{"id":"a1`. Today decoding throws, `load()` returns an empty list, and the first message saved afterwards produces a file holding only that message. With the new lines, decoding throws just the same and the room still starts empty, but the fragment is first renamed to `chat.json.damaged`. The next save creates a fresh `chat.json`, and whatever can be salvaged by hand is still on disk.

Setting the fragment aside only limits the damage, so the write has to change too. `replaceFile` puts the complete text into a sibling `.tmp` file, syncs it, and then renames it over the real one. A death before the rename leaves the old history whole, plus a stray temporary file that the next save overwrites. I want the sync because a rename can otherwise reach the disk ahead of the data it points to. It makes each save somewhat slower, which I accept since the file is small text and is already written synchronously.

`renameTo` reports refusal through its return value, and some platforms may refuse when the target exists. In that case I fall back to `file.writeText`, which is exactly what happens today, with today's exposure. The alternative is to give up and leave the file stale, which would mean no new history is ever saved on such a system once the file exists. `java.nio.file` has a stricter atomic move, but I would have to check that every supported Android version offers it, and plain `File` calls avoid that question.

The second problem is ordering. Messages arrive from nearby transfers, and the server holds the same room, so saves probably come from more than one thread. Suppose A and B are posted together: one thread reads `[A]` for writing and stalls, the other writes `[A, B]`, and then the first finishes with `[A]`. Memory is right and the file is missing B until another save happens. A shared temporary file would make such an overlap worse, so a lock is needed in any case.

I put the lock inside `persist()` alone and not around every mutation. What matters is that `_messages.value` is read after the lock is taken. Each caller changes the list before saving, so whichever save runs last sees every change made before it. In the example the final file is `[A, B]` whichever thread goes first. Failures remain swallowed by the inner `runCatching`, so callers still see no exception from a failed write, and `finally` clears away a half-written temporary file.

Two details follow from this. `_messages` is initialised by calling `load()`, so the set-aside path must be declared above it, or it would still be null when a bad file turns up during construction; the comment there has to say so. `clear()` promises to delete the whole history, and a set-aside copy is history too, so it must be deleted there as well. Only one such copy is kept: a later damaged file normally replaces an earlier one.

The JSON format and the main file's location stay as they are, so existing histories load as before. A test should start a room on truncated JSON, check that it is empty, post, and find the original fragment unchanged beside a valid new file. Another should call `clear()` and check that the fragment is gone. A third should post from several threads, reopen the file in a second room and compare the two lists. It is also worth checking that no temporary file remains after a normal save.

@@ -11,9 +11,17 @@
 /** A persisted, single-room chat: plain JSON in [file] plus an in-memory cache with a live StateFlow. */
 class ChatRoom(private val file: File) {
     /**
-     * Declared before _messages because load() runs during construction and reads json.
+     * This and damaged are declared before _messages because load() runs during construction and
+     * uses both.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+    /** Where a history that cannot be read is kept, out of the way of later writes. */
+    private val damaged = File(file.path + ".damaged")
+
+    /** Receives each new history in full before it takes the place of [file]. */
+    private val pending = File(file.path + ".tmp")
+    private val writeLock = Any()
     private val _messages = MutableStateFlow(load())
     val messages: StateFlow<List<ChatMessage>> = _messages
 
@@ -22,24 +30,29 @@
     val lastRead: StateFlow<Long> = _lastRead
 
     /**
-     * A missing, unreadable or malformed file yields an empty history, and the next persist()
-     * overwrites it.
+     * A missing, unreadable or malformed file yields an empty history. One that exists but cannot
+     * be read is moved to [damaged] first, so the next persist() does not overwrite it.
      */
     private fun load(): List<ChatMessage> = runCatching {
         if (file.exists()) json.decodeFromString(ListSerializer(ChatMessage.serializer()), file.readText()) else emptyList()
-    }.getOrDefault(emptyList())
+    }.getOrElse {
+        file.renameTo(damaged)
+        emptyList()
+    }
 
     /**
      * Write failures are swallowed, so the in-memory list stays current even if the file lags
-     * behind.
+     * behind. The list is read under the lock, so overlapping calls end with the newest on disk.
      */
-    private fun persist() = runCatching {
-        file.parentFile?.mkdirs()
-        file.writeText(json.encodeToString(ListSerializer(ChatMessage.serializer()), _messages.value))
+    private fun persist() = synchronized(writeLock) {
+        runCatching {
+            file.parentFile?.mkdirs()
+            replaceFile(json.encodeToString(ListSerializer(ChatMessage.serializer()), _messages.value))
+        }
     }
 
-    /** Delete the whole history and persist the now-empty list. */
-    fun clear() { _messages.value = emptyList(); persist() }
+    /** Delete the whole history, any damaged copy included, and persist the now-empty list. */
+    fun clear() { _messages.value = emptyList(); damaged.delete(); persist() }
 
     /** Mark every currently-known message as read by this device's local clock. */
     fun markRead() { _lastRead.value = System.currentTimeMillis() }
@@ -67,4 +80,20 @@
     /** Messages newer than [ts], newest last, bounded to [limit]. */
     fun since(ts: Long, limit: Int = 200): List<ChatMessage> =
         if (ts <= 0L) _messages.value.takeLast(limit) else _messages.value.filter { it.ts > ts }.takeLast(limit)
+
+    /**
+     * Write [text] beside [file] and swap it in, so an interrupted write leaves the old history
+     * whole. Where the rename is refused, [file] is written directly.
+     */
+    private fun replaceFile(text: String) {
+        try {
+            pending.outputStream().use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            if (!pending.renameTo(file)) file.writeText(text)
+        } finally {
+            pending.delete()
+        }
+    }
 }
